The girlfriend rating result dialog shows only a final number and a verdict. Nobody can tell which answers raised or lowered it. That matters most when the floor of 100 quietly replaces a much lower total, or when a stray negative count flips a penalty into a bonus.

The dialog, and the text shared from it, should list a breakdown below the verdict. It should show the starting score, what each non-zero answer added or took away, and how much the floor lifted the result, so the lines add up to the score shown. The score and band for any given form must not change.

Today calculateScore keeps one running double, starts it at 500.0 and changes it in place for every input. Height and weight go in as arithmetic terms. Age goes through an if/else ladder. Each checked option is applied with `if (options.getOrDefault(key, false)) score += n` or `score -= n`. The four counts are multiplied in with `score -= fightCount * 15` and similar lines. At the end it returns `Math.max(score, 100.0)`. submitRating passes that single double to showResult. showResult picks a band and builds the message from "评分: " plus the score and two fixed lines of text. Every individual contribution is lost the moment it is folded into the running total.

For someone filling in the form, that is the real gap. Sixty-odd options, seven numeric fields and a floor all meet in one number, and there is no way to see why. The floor makes it worse. An empty form scores -730 internally and is shown as 100.0, exactly as a form that scored 99 would be. The sign flip is another trap. A negative value typed into the fight count becomes a bonus, and the user gets no hint that this happened.

I want the scoring itself to produce an itemised list, and the dialog to print that list. I will not keep a second, parallel scoring routine just for display, because two copies of the point table would drift apart. The file already has that hazard between collectOptions and the lookups, which its header comment warns about. So the single source of the numbers becomes a new public `scoreBreakdown` with the same parameters as calculateScore. It returns a list of small `ScoreItem` values, each a Chinese label and the points it contributes relative to the base. calculateScore keeps its public signature and becomes a one-line composition: `totalScore(scoreBreakdown(...))`. totalScore starts from `BASE_SCORE` (500.0), adds the items in order and applies `Math.max(score, MIN_SCORE)` with `MIN_SCORE` at 100.0.

Two helpers keep the rewritten scoring about as compact as before. `addItem` records a label and points, and skips an item whose points are zero. `addOption` looks the key up with the same `getOrDefault(key, false)` as today and delegates to addItem when the option is true. Every `if (options.getOrDefault("x", false)) score += n;` becomes `addOption(items, options, "x", label, n)`, and penalties pass a negative n. Each group still keeps its Chinese section comment. The explanatory comments about the height slope, the weight tolerance, the age bands and the unbounded counts stay with the code they describe.

The total for every possible input must stay bit-for-bit identical, so I checked the arithmetic term by term. Height is still the int expression `(height - 160) * (height > 160 ? 10 : 5)`, widened to double when it becomes an item, just as `score +=` widened it. Weight used `score -= (abs - 5) * 2` on doubles. Its item is the negation of that same product, and in IEEE arithmetic `a - b` equals `a + (-b)`.

The counts need more care. The present code multiplies in int, so the product can wrap, and only then subtracts. Writing the item as `-fightCount * 15` would negate before multiplying. In the one case where the wrapped product is Integer.MIN_VALUE, negating it in int gives MIN_VALUE back, and the sign would be wrong. Instead I keep the int product exactly as today and negate after widening: `-(double) (fightCount * 15)`, and the same for blind dates and pick-ups. The marriage count adds, so `marriageCount * 10` goes in unchanged.

Summation order also matches. Items are added in the order the old code applied them, and skipping zero items changes nothing, since adding 0 or -0.0 to a nonzero running value leaves it as it was. All terms are integer-valued and far below 2^53 for any int input, so there is no rounding to worry about either way.

Age keeps its ladder but writes to a local `agePoints` that starts at 0, then records one "年龄" item. Under 18, including the 0 from an empty field, the item is simply absent, so the existing comment that such ages add nothing stays true. Options stay independent, so two breast sizes or two appearance levels still both count. I am not changing that rule, only making it visible. The javadoc that described it moves to scoreBreakdown and now says contributes rather than adds.

submitRating now asks for the breakdown once, totals it with totalScore and hands both to showResult. This avoids scoring the form twice. showResult takes the list as a second parameter. After the band text is chosen, it appends a blank line and the output of `describeBreakdown`. That method prints "评分明细:", then "基础分 500", then one line per item in scoring order with a signed value from `formatPoints`. formatPoints rounds to a long and adds a leading plus for gains. It rounds only for display; every value is already whole.

describeBreakdown also recomputes the raw sum. When the shown score is above that sum, it appends "保底调整" with the difference, so the printed lines always add up to the displayed score. The first line of the message, "评分: … 分" with the double formatting, and the band thresholds are untouched. The message is built before finalMessage is captured, so the share button sends the breakdown as well. I update the comment there, along with the showResult javadoc and the file header, which currently say calculateScore does all the scoring.

Take the empty form first. Today the dialog reads "评分: 100.0 分" and then the last band's two lines, and nothing else. With the breakdown, the same first lines and band appear, followed by "基础分 500", "身高 -800", "体重 -430" and "保底调整 +830". That makes it obvious the 100 is a floor, since 500 - 800 - 430 is -730.

Now a filled form: height 170, weight 120, age 22, only "loyal" checked. Height gives +100. The weight target is (170 - 110) * 2 = 120, so the deviation is 0 and no weight item appears. Age gives +80 and loyal gives +100. The total is 780.0 both now and after, which lands in the 优秀女友 band because it is at least 750. The new tail lists 基础分 500, 身高 +100, 年龄 +80 and 忠诚 +100.

Constraints elsewhere in the program are light. ToolActions only starts the activity by class. The Robolectric test builds it and reads `activity.binding`, and neither the field nor the layout changes. calculateScore remains public final with the same parameters and results, so any direct test of it still holds. scoreBreakdown and ScoreItem are public so tests can inspect the items directly. collectOptions and its keys are unchanged, and the option labels are display text only, so nothing stored or sent depends on them.

A test should check several things. First, that calculateScore equals totalScore over scoreBreakdown for a spread of inputs, including negative counts and very large ones where the int products wrap. Second, that an empty form yields exactly the height and weight items. Third, that the 22-year-old example yields the three items above in that order. Finally, the result message for the empty form should end with the "保底调整 +830" line.

@@ -3,9 +3,10 @@
  * shows it in a dialog whose third button shares the result text. onCreate inflates the view
  * binding and wires the back and submit buttons. A submit click runs submitRating, which parses
  * each number with parseIntOrZero, gathers option states into a string-keyed map with
- * collectOptions, scores everything in calculateScore and passes the total to showResult. The keys
- * written by collectOptions must match the ones calculateScore looks up, because a key it cannot
- * find counts as unchecked.
+ * collectOptions, scores every input as a labelled item in scoreBreakdown, totals the items with
+ * totalScore and passes the total and the items to showResult, which lists them under the verdict.
+ * The keys written by collectOptions must match the ones scoreBreakdown looks up, because a key it
+ * cannot find counts as unchecked.
  */
 package com.app.htgjx2026.View.Tool.Calculator;
 
@@ -17,7 +18,9 @@
 
 import com.app.htgjx2026.Base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ActivityGirlfriendRatingCalculationBinding;
@@ -26,6 +29,25 @@
 public class GirlfriendRatingCalculationActivity extends BaseActivity {
 
     public ActivityGirlfriendRatingCalculationBinding binding;
+
+    /** Every rating starts from this score before any item is applied. */
+    private static final double BASE_SCORE = 500.0;
+    /** No rating is reported below this score. */
+    private static final double MIN_SCORE = 100.0;
+
+    /**
+     * One line of the score breakdown: a label shown to the user and the points it added to or
+     * took from the base score.
+     */
+    public static final class ScoreItem {
+        public final String label;
+        public final double points;
+
+        ScoreItem(String label, double points) {
+            this.label = label;
+            this.points = points;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +86,7 @@
 
     private void submitRating() {
         // A blank or non-numeric field becomes 0, so an empty form still gets scored; with every
-        // field empty the total ends at the floor of 100 (traced in calculateScore).
+        // field empty the total ends at the floor of 100 (traced in totalScore).
         int height = parseIntOrZero(binding.heightInput.getText().toString());
         int weight = parseIntOrZero(binding.weightInput.getText().toString());
         int age = parseIntOrZero(binding.ageInput.getText().toString());
@@ -74,10 +96,11 @@
         int pickUpCount = parseIntOrZero(binding.pickUpCountInput.getText().toString());
 
         Map<String, Boolean> options = collectOptions();
-        double score = calculateScore(height, weight, age, fightCount,
+        List<ScoreItem> breakdown = scoreBreakdown(height, weight, age, fightCount,
                 marriageCount, blindDateCount, pickUpCount, options);
-
-        showResult(score);
+        double score = totalScore(breakdown);
+
+        showResult(score, breakdown);
     }
 
     /**
@@ -189,21 +212,46 @@
     }
 
     /**
-     * Starts at 500, adds or subtracts a fixed amount for each input, then applies a floor of 100
-     * with no upper cap. Only height, weight, age and the four counts vary in size. Each option
-     * adds its constant when its map value is true, and getOrDefault treats an absent key as
-     * false. Options are independent, so checking several in one group, such as two breast sizes
-     * or two appearance levels, applies each of them.
+     * Starts at 500, adds every item of scoreBreakdown in order, then applies a floor of 100 with
+     * no upper cap. Kept for callers that only need the total; the result is the same as summing
+     * the breakdown onto the base and flooring it.
      */
     public final double calculateScore(int height, int weight, int age, int fightCount,
                                        int marriageCount, int blindDateCount, int pickUpCount,
                                        Map<String, Boolean> options) {
+        return totalScore(scoreBreakdown(height, weight, age, fightCount,
+                marriageCount, blindDateCount, pickUpCount, options));
+    }
+
+    /**
+     * Adds the items to the base score in the order they were scored and applies the floor.
+     */
+    private static double totalScore(List<ScoreItem> breakdown) {
+        double score = BASE_SCORE;
+        for (ScoreItem item : breakdown) {
+            score += item.points;
+        }
+        // Floor example with an all-empty form: 500 - 800 for height 0, then a target of -220
+        // against weight 0 costs (220 - 5) * 2 = 430. That leaves -730, which is returned as 100.
+        return Math.max(score, MIN_SCORE); // 保底100分
+    }
+
+    /**
+     * Scores each input as a labelled item of points relative to the base of 500. Only height,
+     * weight, age and the four counts vary in size. Each option contributes its constant when its
+     * map value is true, and getOrDefault treats an absent key as false. Options are independent,
+     * so checking several in one group, such as two breast sizes or two appearance levels,
+     * contributes each of them. Items worth 0 points are left out of the list.
+     */
+    public final List<ScoreItem> scoreBreakdown(int height, int weight, int age, int fightCount,
+                                                int marriageCount, int blindDateCount, int pickUpCount,
+                                                Map<String, Boolean> options) {
         // Height term: above 160 each centimetre adds 10, at or below it each one subtracts 5. So
         // 170 gives +100 and 150 gives -50.
-        double score = 500.0;
+        List<ScoreItem> items = new ArrayList<>();
 
         // 身高
-        score += (height - 160) * (height > 160 ? 10 : 5);
+        addItem(items, "身高", (height - 160) * (height > 160 ? 10 : 5));
 
         // 体重 (标准体重: 身高(cm) - 110kg)
         int weightThreshold = 5; // kg
@@ -212,128 +260,149 @@
         // weight from 105 to 115 loses nothing.
         double standardWeight = height - 110;
         if (Math.abs(weight - standardWeight * 2) > weightThreshold) {
-            score -= (Math.abs(weight - standardWeight * 2) - weightThreshold) * 2;
+            addItem(items, "体重", -(Math.abs(weight - standardWeight * 2) - weightThreshold) * 2);
         }
 
         // 特征：酒窝
-        if (options.getOrDefault("dimple", false)) score += 30;
+        addOption(items, options, "dimple", "酒窝", 30);
 
         // 特征：头发长短
-        if (options.getOrDefault("longHair", false)) score += 20;
+        addOption(items, options, "longHair", "长发", 20);
         // This penalty applies whatever the hair option says.
-        if (options.getOrDefault("extravagant", false)) score -= 50;
+        addOption(items, options, "extravagant", "夸张", -50);
 
         // 特征：胸部大小
-        if (options.getOrDefault("breastA", false)) score += 10;
-        if (options.getOrDefault("breastB", false)) score += 20;
-        if (options.getOrDefault("breastC", false)) score += 30;
-        if (options.getOrDefault("breastD", false)) score += 40;
-        if (options.getOrDefault("breastE", false)) score += 50;
-        if (options.getOrDefault("breastEPlus", false)) score += 60;
-
-        if (options.getOrDefault("doubleFold", false)) score += 20;
+        addOption(items, options, "breastA", "A罩杯", 10);
+        addOption(items, options, "breastB", "B罩杯", 20);
+        addOption(items, options, "breastC", "C罩杯", 30);
+        addOption(items, options, "breastD", "D罩杯", 40);
+        addOption(items, options, "breastE", "E罩杯", 50);
+        addOption(items, options, "breastEPlus", "E+罩杯", 60);
+
+        addOption(items, options, "doubleFold", "双眼皮", 20);
 
         // 年龄
+        int agePoints = 0;
         if (age >= 18 && age <= 25) {
             // Ages 18 to 25 earn the most, 26 to 30 and over 30 earn less. Anything under 18,
             // including the 0 from an empty field, adds nothing.
-            score += 80;
+            agePoints = 80;
         } else if (age >= 26 && age <= 30) {
-            score += 40;
+            agePoints = 40;
         } else if (age > 30) {
-            score += 20;
-        }
+            agePoints = 20;
+        }
+        addItem(items, "年龄", agePoints);
 
         // 外貌
-        if (options.getOrDefault("appearancePretty", false)) score += 50;
-        if (options.getOrDefault("appearanceAverage", false)) score += 20;
-        if (options.getOrDefault("appearanceUgly", false)) score -= 30;
+        addOption(items, options, "appearancePretty", "外貌漂亮", 50);
+        addOption(items, options, "appearanceAverage", "外貌一般", 20);
+        addOption(items, options, "appearanceUgly", "外貌较差", -30);
 
         // 才艺
-        if (options.getOrDefault("dance", false)) score += 30;
-        if (options.getOrDefault("sing", false)) score += 30;
+        addOption(items, options, "dance", "会跳舞", 30);
+        addOption(items, options, "sing", "会唱歌", 30);
 
         // 经历维度
-        score -= fightCount * 15; // 打架次数
+        // Each count is multiplied as an int exactly as before and only then negated as a double.
+        addItem(items, "打架次数", -(double) (fightCount * 15));
         // The counts are multiplied without bounds: each fight costs 15, each marriage adds 10,
         // each blind date costs 30 and, further down, each pick-up costs 20. A negative count
         // therefore flips the sign of its term.
-        score += marriageCount * 10; // 结婚次数
-        if (options.getOrDefault("firstLove", false)) score += 50;
-        if (options.getOrDefault("firstKiss", false)) score += 50;
-        if (options.getOrDefault("firstNight", false)) score += 50;
-        score -= blindDateCount * 30; // 相亲次数
+        addItem(items, "结婚次数", marriageCount * 10);
+        addOption(items, options, "firstLove", "初恋", 50);
+        addOption(items, options, "firstKiss", "初吻", 50);
+        addOption(items, options, "firstNight", "初夜", 50);
+        addItem(items, "相亲次数", -(double) (blindDateCount * 30));
 
         // 爱好
-        if (options.getOrDefault("swim", false)) score += 20;
-        if (options.getOrDefault("mahjong", false)) score -= 20;
-        if (options.getOrDefault("drink", false)) score -= 30;
+        addOption(items, options, "swim", "游泳", 20);
+        addOption(items, options, "mahjong", "打麻将", -20);
+        addOption(items, options, "drink", "喝酒", -30);
 
         // 学生时期
-        if (options.getOrDefault("academicExcellent", false)) score += 40;
-        if (options.getOrDefault("respectElders", false)) score += 40;
-        if (options.getOrDefault("needlework", false)) score += 30;
+        addOption(items, options, "academicExcellent", "成绩优秀", 40);
+        addOption(items, options, "respectElders", "尊敬长辈", 40);
+        addOption(items, options, "needlework", "会针线活", 30);
 
         // 恋爱/婚姻
-        if (options.getOrDefault("loyal", false)) score += 100;
+        addOption(items, options, "loyal", "忠诚", 100);
         // From here to the pick-up term each option is a flat bonus or penalty of 20 to 100
         // points.
-        if (options.getOrDefault("loveDrink", false)) score -= 50;
-        if (options.getOrDefault("loveSmoke", false)) score -= 40;
-        if (options.getOrDefault("foulLanguage", false)) score -= 30;
-        if (options.getOrDefault("dyeHair", false)) score -= 20;
-        if (options.getOrDefault("pet", false)) score += 30;
-        if (options.getOrDefault("flower", false)) score += 30;
-        if (options.getOrDefault("kids", false)) score += 40;
-        if (options.getOrDefault("cook", false)) score += 50;
-        if (options.getOrDefault("gentle", false)) score += 60;
-        if (options.getOrDefault("childish", false)) score -= 60;
-        if (options.getOrDefault("missYou", false)) score += 30;
-        if (options.getOrDefault("shareWorries", false)) score += 40;
-        if (options.getOrDefault("respectful", false)) score += 80;
-        if (options.getOrDefault("care", false)) score += 70;
-        if (options.getOrDefault("privacy", false)) score += 40;
-        if (options.getOrDefault("shopping", false)) score -= 50;
-        if (options.getOrDefault("diy", false)) score += 50;
-        if (options.getOrDefault("careWork", false)) score += 40;
-        if (options.getOrDefault("dress", false)) score += 30;
-        if (options.getOrDefault("housework", false)) score += 60;
-        if (options.getOrDefault("insult", false)) score -= 80;
-        if (options.getOrDefault("breakup", false)) score -= 70;
-        if (options.getOrDefault("fight", false)) score -= 60;
-        if (options.getOrDefault("approach", false)) score += 40;
-        if (options.getOrDefault("photo", false)) score += 30;
-        if (options.getOrDefault("flirtOthers", false)) score -= 100;
-        if (options.getOrDefault("comfort", false)) score += 50;
-        if (options.getOrDefault("call", false)) score += 30;
-        if (options.getOrDefault("flirt", false)) score += 30;
-        if (options.getOrDefault("onlyObedient", false)) score += 60;
-        if (options.getOrDefault("cryForYou", false)) score += 50;
-        if (options.getOrDefault("makeYouCry", false)) score -= 80;
-        if (options.getOrDefault("independent", false)) score += 60;
-        if (options.getOrDefault("behave", false)) score += 40;
-        if (options.getOrDefault("makeup", false)) score += 20;
-        if (options.getOrDefault("washForYou", false)) score += 70;
-        if (options.getOrDefault("mature", false)) score += 80;
-        if (options.getOrDefault("smile", false)) score += 40;
-        if (options.getOrDefault("skipClass", false)) score -= 60;
-        if (options.getOrDefault("ugly", false)) score -= 50;
+        addOption(items, options, "loveDrink", "爱喝酒", -50);
+        addOption(items, options, "loveSmoke", "爱抽烟", -40);
+        addOption(items, options, "foulLanguage", "说脏话", -30);
+        addOption(items, options, "dyeHair", "染发", -20);
+        addOption(items, options, "pet", "喜欢宠物", 30);
+        addOption(items, options, "flower", "喜欢花", 30);
+        addOption(items, options, "kids", "喜欢小孩", 40);
+        addOption(items, options, "cook", "会做饭", 50);
+        addOption(items, options, "gentle", "温柔", 60);
+        addOption(items, options, "childish", "幼稚", -60);
+        addOption(items, options, "missYou", "想你", 30);
+        addOption(items, options, "shareWorries", "分担烦恼", 40);
+        addOption(items, options, "respectful", "尊重你", 80);
+        addOption(items, options, "care", "关心你", 70);
+        addOption(items, options, "privacy", "尊重隐私", 40);
+        addOption(items, options, "shopping", "爱购物", -50);
+        addOption(items, options, "diy", "动手能力", 50);
+        addOption(items, options, "careWork", "关心工作", 40);
+        addOption(items, options, "dress", "会打扮", 30);
+        addOption(items, options, "housework", "做家务", 60);
+        addOption(items, options, "insult", "辱骂", -80);
+        addOption(items, options, "breakup", "提分手", -70);
+        addOption(items, options, "fight", "吵架", -60);
+        addOption(items, options, "approach", "主动", 40);
+        addOption(items, options, "photo", "拍照", 30);
+        addOption(items, options, "flirtOthers", "撩别人", -100);
+        addOption(items, options, "comfort", "安慰你", 50);
+        addOption(items, options, "call", "打电话", 30);
+        addOption(items, options, "flirt", "撩你", 30);
+        addOption(items, options, "onlyObedient", "只听你的", 60);
+        addOption(items, options, "cryForYou", "为你哭", 50);
+        addOption(items, options, "makeYouCry", "让你哭", -80);
+        addOption(items, options, "independent", "独立", 60);
+        addOption(items, options, "behave", "懂事", 40);
+        addOption(items, options, "makeup", "化妆", 20);
+        addOption(items, options, "washForYou", "为你洗衣", 70);
+        addOption(items, options, "mature", "成熟", 80);
+        addOption(items, options, "smile", "爱笑", 40);
+        addOption(items, options, "skipClass", "逃课", -60);
+        addOption(items, options, "ugly", "丑", -50);
 
         // 挑选次数
-        score -= pickUpCount * 20;
-
-        // Floor example with an all-empty form: 500 - 800 for height 0, then a target of -220
-        // against weight 0 costs (220 - 5) * 2 = 430. That leaves -730, which is returned as 100.
-        return Math.max(score, 100.0); // 保底100分
+        addItem(items, "挑选次数", -(double) (pickUpCount * 20));
+
+        return items;
+    }
+
+    /**
+     * Records an item unless it is worth nothing, so the breakdown only lists what moved the score.
+     */
+    private static void addItem(List<ScoreItem> items, String label, double points) {
+        if (points != 0) {
+            items.add(new ScoreItem(label, points));
+        }
+    }
+
+    /**
+     * Records the option's points when its map value is true; an absent key counts as unchecked.
+     */
+    private static void addOption(List<ScoreItem> items, Map<String, Boolean> options,
+                                  String key, String label, int points) {
+        if (options.getOrDefault(key, false)) {
+            addItem(items, label, points);
+        }
     }
 
     /**
      * Picks a title and text by checking the bounds 900, 750, 600 and 400 in descending order. A
      * score of exactly 750 lands in the second band, and anything below 400, including the floor
      * of 100, lands in the last. The score is concatenated as a double, so it prints with a
-     * decimal point, for example "100.0".
-     */
-    private void showResult(double score) {
+     * decimal point, for example "100.0". The breakdown is appended below the verdict, so the
+     * shared text carries it too.
+     */
+    private void showResult(double score, List<ScoreItem> breakdown) {
         String message;
         String title;
 
@@ -364,8 +433,10 @@
                     "优点：可能有，缺点：太多严重问题";
         }
 
+        message += "\n\n" + describeBreakdown(score, breakdown);
+
         // The share listener captures this variable and so shares the same text the dialog
-        // displays.
+        // displays, breakdown included.
         final String finalMessage = message;
 
         // Three button labels follow the cancelable flag, then three listeners. The first two only
@@ -386,6 +457,33 @@
     }
 
     /**
+     * Lists the base score and every item in the order it was scored, then, when the floor lifted
+     * the total, the amount it added. The lines therefore add up to the score shown above them.
+     */
+    private static String describeBreakdown(double score, List<ScoreItem> breakdown) {
+        StringBuilder text = new StringBuilder();
+        text.append("评分明细:\n");
+        text.append("基础分 ").append((long) BASE_SCORE);
+        double raw = BASE_SCORE;
+        for (ScoreItem item : breakdown) {
+            text.append('\n').append(item.label).append(' ').append(formatPoints(item.points));
+            raw += item.points;
+        }
+        if (score > raw) {
+            text.append('\n').append("保底调整 ").append(formatPoints(score - raw));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Prints whole points with an explicit sign for gains, for example "+30" or "-50".
+     */
+    private static String formatPoints(double points) {
+        long rounded = Math.round(points);
+        return rounded > 0 ? "+" + rounded : String.valueOf(rounded);
+    }
+
+    /**
      * 关闭对话框的回调方法
      */
     private static void dismissAlertDialog(DialogInterface dialog, int which) {
